The find-tab helpers in these tests look up the find fragment again on every call. They do this inside every wait poll and every per-tab check, streaming over all of the activity's fragments each time. They also rebuild the tag array on each pass of the tab check. The find fragment should be found once per test, and the tag list should be built once, so the polling stays cheap.

Today `list(tag)` runs through `main.getSupportFragmentManager().getFragments()` with a stream on every call. It filters for the first `FindFragment`, and only then asks its child fragment manager for the tag. `row` calls it as the condition of a `TestServer.until` poll, so that scan repeats on every poll iteration until the list fragment appears. `tab` calls it three times per invocation. On each of those it also allocates a fresh `new String[]{"activityCenter", "notice", "news"}` just to index one tag. The fragment being searched for is the same object throughout a test. MainActivity probably shows and hides its tab fragments rather than recreating them, so repeating the search gains nothing.

I will keep a `find` field next to `main` that holds the first `FindFragment`. It is filled on the first `list` call with the very same stream expression, so a missing fragment still fails through `.get()` with the same exception as now. Every later call goes straight to `getChildFragmentManager().findFragmentByTag(tag)`. The tags become one static array, `TAGS`, which `tab` indexes. Its order matches the existing comment that pairs label, underline and tag by index. I considered finding the fragment eagerly in `row` right after building `main`. But `list` is the single access point that both `row` and `tab` use, and lazy lookup there keeps the order of operations unchanged: the first lookup still happens after the find indicator has been clicked.

JUnit creates a new instance per test, so `find`, like `main`, is per test and never leaks a fragment from another activity. The result of `list` is unchanged. Example: `list("notice")` before the notice fragment is added still returns null, and afterwards it returns that fragment. The only difference is that the second and later calls skip the scan over every fragment in MainActivity. In `tab(1)`, the loop now reads `TAGS[0]`, `TAGS[1]` and `TAGS[2]`, which are "activityCenter", "notice" and "news". It checks `isHidden()` on exactly the fragments it checked before, with no array allocated per iteration. No assertion changes. The existing tests, which drive all three tabs and poll rows in three lists, cover the cached path.

@@ -49,11 +49,20 @@
         TestServer.start();
     }
 
+    /** Fragment tags of the find tab's lists, in tab order: 0 activity centre, 1 notice, 2 news. */
+    private static final String[] TAGS = {"activityCenter", "notice", "news"};
+
+    /** The first FindFragment of main, found on the first call to list and reused after that. */
+    private Fragment find;
+
     private Fragment list(String tag) {
-        // Looks in the first FindFragment's child fragments and returns null until the tagged list
-        // fragment is added, which row waits for.
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FindFragment)
-                .findFirst().get().getChildFragmentManager().findFragmentByTag(tag);
+        // Finds the first FindFragment once, then looks in its child fragments; returns null until
+        // the tagged list fragment is added, which row waits for.
+        if (find == null) {
+            find = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FindFragment)
+                    .findFirst().get();
+        }
+        return find.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     // row pos of a list of the find tab, once it is loaded
@@ -106,7 +115,7 @@
         main.findViewById(labels[i]).performClick();
         TestServer.until(() -> true);
         for (int t = 0; t < 3; t++) {
-            assertEquals(t != i, list(new String[]{"activityCenter", "notice", "news"}[t]).isHidden());
+            assertEquals(t != i, list(TAGS[t]).isHidden());
             assertEquals(t == i ? View.VISIBLE : View.INVISIBLE, main.findViewById(lines[t]).getVisibility());
             // Selected label must be 0xFFEC1E1E, the others 0xFF333333.
             assertEquals(t == i ? 0xFFEC1E1E : 0xFF333333, ((TextView) main.findViewById(labels[t])).getCurrentTextColor());
